When a workout is created or restored somewhere else, the workouts list reloads but stays wherever it was scrolled. In a longer list the new workout can sit off screen, and the user has to hunt for it. After a reload that brings in a workout that was not there before, the list should bring that workout into view. The first load and reloads with no new workouts should not move the list.

The list reloads in several ways. The plan-updated, statistics.updated and workouts.updated broadcasts call `refresh`, and so does every `onResume`. `refresh` swaps `workouts` for whatever `WorkoutsHelper.getWorkouts()` returns and hands it to `adapter.setDays`. Nothing compares the new list with the old one. So the fragment never knows a workout has just appeared, and the scroll position stays as it was. The reload does its job, but the user gets no sign that anything changed.

I want `refresh` to keep the previous list for a moment and compare it with the new one. The first workout whose `id` was not in the old list is the one to show. I match on `id` rather than on list size or the last index. `getWorkouts` may not append new plans at the end. A deletion and an addition in the same reload would leave the size unchanged, and a size check would miss that. The ids go into a `Set<Object>`, so boxing handles them whatever their exact type. That needs `HashSet` and `Set` imports next to `List`.

For the scroll itself I use `recyclerView.scrollToPosition` and not `smoothScrollToPosition`. The broadcasts usually arrive while another screen is in front, because this fragment keeps its receiver until `onDetach`. At that point the list may not be laid out. `scrollToPosition` on a `LinearLayoutManager` is kept as a pending position and applied at the next layout, so the new row is in view when the user returns. A smooth scroll started on a hidden list would probably just be lost. The index I pass is the plan's index in `workouts`. `onItemClick` already treats adapter positions below `workouts.size()` as indices into that list, so the two agree.

There are some edge cases. On the very first call from `onCreate`, `workouts` is still null and `recyclerView` does not exist yet. I skip both cases, so the first load never scrolls. When `onResume` reloads right after a broadcast-driven reload, nothing is new, so the list does not jump again. A reload that only removes or reorders workouts finds no unknown id and leaves the scroll alone. If several workouts appear at once, the first one in list order wins. One thing still has to be checked: the compare relies on `getWorkouts` probably returning a fresh list each time. If it handed back the same mutated instance, the old and new lists would be identical and nothing would scroll. That is harmless, but the feature would not work.

For example, if the old list holds plans with ids 3 and 7 and the new one holds 3, 7 and 9, today the list stays put. With the change it scrolls to position 2. If the new list is just 3, nothing moves in either case. A test should pin down three things. An added plan scrolls to its own index, even when it is not last. The first load never scrolls. A reload with the same ids leaves the position unchanged.

@@ -22,7 +22,9 @@
 
 import com.talvenix.legsplits.Program;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.StoreLinks;
 import app.resources.TrainingPlan;
@@ -60,9 +62,32 @@
     };
 
     private void refresh() {
+        List<TrainingPlan> previous = workouts;
         workouts = WorkoutsHelper.getWorkouts();
         if (adapter != null) {
             adapter.setDays(workouts);
+        }
+        scrollToAddedWorkout(previous);
+    }
+
+    /**
+     * Brings the first workout that was not in the previous list into view, so a workout created
+     * elsewhere is on screen when the user comes back. Nothing happens on the first load.
+     */
+    private void scrollToAddedWorkout(List<TrainingPlan> previous) {
+        if (previous == null || recyclerView == null) {
+            return;
+        }
+        Set<Object> knownIds = new HashSet<>();
+        for (TrainingPlan plan : previous) {
+            knownIds.add(plan.id);
+        }
+        for (int i = 0; i < workouts.size(); i++) {
+            if (!knownIds.contains(workouts.get(i).id)) {
+                // Kept as a pending position, so it also applies when the list is laid out later.
+                recyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
